The energy records screen always opens on the "gained" tab. There is no way for another screen to open it straight on "spent", and after the activity is recreated (rotation, for instance) it forgets which tab the user picked and jumps back to "gained".

Other screens should be able to name the starting tab when they open it. A recreated screen should reopen the tab it was showing. If the running screen receives a new request naming a tab, it should switch to that tab.

Anything without a tab, or with an unknown one, should still open on "gained" as today.

Today the starting tab is fixed. The `type` field is initialised to `TYPES[0]`, which is "gained", and the last line of onCreate is `load(type)`. Nothing reads the intent, and nothing reads `savedInstanceState`, even though onCreate receives it. So on every creation `load("gained")` runs. It marks `tabs[0]` selected and asks the presenter for page "1" of "gained".

That has two visible effects. A user who is on "spent" and rotates the device comes back to "gained". A screen that wants to show spending has no way to ask for it.

The fix rests entirely on `load()`, which the header comment already calls the single entry point for a tab. It stores the type, marks the tabs and requests the first page. What is missing is only the choice of which type to hand to it at start.

I read that choice from two sources. If `savedInstanceState` is not null, the screen is being recreated and should reopen the type it had. Otherwise it is a fresh launch and should honour an intent extra naming the tab.

Saving is one line in `onSaveInstanceState`: put `type` under a private key. I deliberately keep only the type. The records, the total and the paging position all come back from the presenter when the first page is reloaded. Restoring a scroll offset or a page count would point into a list that no longer holds those pages. The recreated screen simply asks for page 1 of the right tab, just as a pull to refresh does.

For launching I add a public extra key and a static `newIntent(Context, String)` that fills it in. The constant lets code that builds its own intent set the extra directly. The helper is the convenient path for code that has a context in hand.

The mine screen maps its energy entry to this class and most likely starts it with a plain intent. With no extra present, it keeps getting "gained".

An unchecked string from an intent or a bundle must not reach `load()` as is. With "Spent", or some value written by a future version, the loop in `load()` would match neither `TYPES[0]` nor `TYPES[1]`. No tab would be selected, and the presenter would ask the server for a type it does not know. So every outside value goes through a small `knownType` helper. It returns the matching entry of `TYPES`, or `TYPES[0]` when nothing matches. A missing extra gives null, `"gained".equals(null)` is false, and the result is "gained". That keeps the current default without a separate null branch.

Some examples with concrete values. Launching with the extra set to "spent": today the extra is ignored, `tabs[0]` ends up selected and `getEnergyInfo("gained", "1")` is requested. After the change, `knownType("spent")` returns "spent", `tabs[1]` is selected and `getEnergyInfo("spent", "1")` goes out. Recreating while on "spent": today that again requests "gained". After the change the bundle holds "spent" and the same "spent" request is made. The extra "Spent" with a capital letter falls back to "gained", so one tab is still marked.

If the activity is ever launched in a way that reuses the running instance, the new intent arrives in `onNewIntent` rather than onCreate. I handle that too. I call `setIntent` so `getIntent()` reflects the latest request. If the intent carries the extra, I switch to the named tab. If it carries none, I leave the current tab alone, because a bare relaunch should not throw away what the user is looking at. Naming the current tab again reloads it from page 1, which matches what a pull does.

Switching from `onNewIntent` should behave like a tab click, which first scrolls the list to the top. That scroll lives in the click listener and uses `records`, which is a local variable in onCreate. I promote `records` to a field. The click listener and `onNewIntent` then share one `showTab` method that scrolls to position 0 and calls `load`.

The initial load does not go through `showTab`. A freshly built list is already at its top, and `load()` stays the one place that stores the type and marks the tabs. The initial `load` still comes after `tabs` is built, as the existing comment requires.

I considered resolving the type inside `load()` itself. That would mean validating the values that the tab listeners and `onRefresh` pass, and those always come from `TYPES` or from `type`, which can only hold a validated value. Checking at the boundary where outside strings enter keeps `load()` as it is.

I also considered storing a tab index instead of the type string. The string is what the presenter and the server already use, and reusing it avoids a second mapping to keep in step with `TYPES`.

Several comments need to change with this. The file header now mentions the intent and the recreation behaviour. The comment on `type` no longer claims the screen simply starts on "gained": the field starts there, but onCreate loads whatever the intent or saved state asks for, and `load()` is still the only writer. The old "Initial load of gained" comment is rewritten. The load-more comment stays true, because every path still passes through `load()` before any page 2 is requested.

A test should check four things:
- A plain launch still shows the gained records first, as the current test expects.
- A launch built with `newIntent` for "spent" selects the second tab and renders the spent records.
- Recreating the activity while on "spent" keeps "spent" selected.
- An unknown extra value opens "gained" with the first tab selected.

@@ -2,10 +2,14 @@
  * Shows the user's energy records in two tabs, gained and spent, with refresh and paging. load()
  * is the single entry point for a tab: it stores the type, marks the tab and asks for the first
  * page. Load-more then asks for further pages of the type the presenter last stored. First-page
- * results replace the list and later pages are appended.
+ * results replace the list and later pages are appended. The screen opens on the tab its intent
+ * names, keeps the selected tab when it is recreated, and switches tab when it receives a new
+ * intent naming one.
  */
 package com.prisavia.sls.energy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +39,35 @@
      */
     private static final String[] TYPES = {"gained", "spent"};
 
+    /**
+     * Intent extra naming the tab to open on, "gained" or "spent". A missing or unknown value
+     * opens "gained".
+     */
+    public static final String EXTRA_TYPE = "energy_type";
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Builds an intent that opens the records on the given tab, for example newIntent(context,
+     * "spent"). Any value other than "gained" or "spent" opens "gained".
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, EnergyInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Inject
     EnergyInfoPresente energyInfoPresente;
 
     private HeaderViewLayout refreshLayout;
+    private RecyclerView records;
     private TextView[] tabs;
     /**
-     * Starts on "gained"; changed only by load().
+     * Starts on "gained" until onCreate loads the tab the intent or saved state asks for; changed
+     * only by load().
      */
     private String type = TYPES[0];
     /**
@@ -68,7 +94,7 @@
                 .build()
                 .inject(this);
         refreshLayout = findViewById(R.id.refreshLayout);
-        final RecyclerView records = findViewById(R.id.list_rv);
+        records = findViewById(R.id.list_rv);
         records.setLayoutManager(new LinearLayoutManager(this));
         records.setAdapter(recordAdapter);
         // Built in the same order as TYPES: gained first, spent second.
@@ -79,9 +105,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Another tab's list starts at its top.
-                    records.scrollToPosition(0);
-                    load(tabType);
+                    showTab(tabType);
                 }
             });
         }
@@ -98,7 +122,32 @@
                 energyInfoPresente.getMoreEnergyInfo(String.valueOf(page));
             }
         });
-        // Initial load of "gained". It comes after tabs are built, because load() marks them.
+        // The initial load comes after tabs are built, because load() marks them. A recreated
+        // screen reopens the tab it showed; a new one opens the tab its intent names.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        load(knownType(startType));
+    }
+
+    /**
+     * Returns type when it is one of TYPES and "gained" otherwise, so a missing, mistyped or
+     * outdated value still marks a tab and asks for a type that exists.
+     */
+    private static String knownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        return TYPES[0];
+    }
+
+    /**
+     * Switches to a tab from a click or a new intent. Another tab's list starts at its top.
+     */
+    private void showTab(String type) {
+        records.scrollToPosition(0);
         load(type);
     }
 
@@ -145,6 +194,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the recreated screen asks for its first page again.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Reached when the running screen is asked to open again, for example with a single top
+     * launch. An intent naming a tab switches to it and reloads it from page 1; one without leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showTab(knownType(intent.getStringExtra(EXTRA_TYPE)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy.
         energyInfoPresente.destroy();
